The media scan decides image, video and audio by matching file names against the extension lists, but it only handles entries written exactly as bare lowercase extensions. An entry written in uppercase ("MP4"), with a leading dot (".jpg") or with surrounding spaces never matches anything, so those files silently drop out of the photo, video and music lists and totals. A blank entry does the opposite and matches any name ending in a dot. The scan should treat each listed extension the same way however it is written, while still matching file names without regard to case.

Each of the three checks in ScanTask builds its filters the same way. It loads the extension list once, from resources or from the built-in fallback. Then it makes one FilenameFilter per entry, and the filter lowercases the file name with Locale.ROOT and tests endsWith("." + type). Only the file name is lowercased. The entry itself goes into the suffix exactly as it was read. The comment promises that "A.JPG" matches too. That holds only while every entry is already a bare lowercase extension, and nothing in these lines makes sure of that.

For the built-in fallbacks this is fine, since they are all bare lowercase strings such as "mp3", "jpg" and "3gp". The resource arrays R.array.image, R.array.video and R.array.music are another matter. They are probably edited by hand, possibly for several locales, and nothing checks their shape. Take an entry "MP4". Under the present lines the suffix is ".MP4". A file called clip.mp4 lowercases to "clip.mp4", which never ends with ".MP4". A file called CLIP.MP4 lowercases to "clip.mp4" as well. So no video with that extension is ever counted, whatever its case on disk.

An entry ".jpg" gives the suffix "..jpg", so a.jpg does not match and only a name like "a..jpg" would. An entry " png" with a stray space gives ". png", which matches nothing real. An empty entry gives the suffix ".", so every file whose name ends in a dot becomes a photo, or a video or song, depending on which list it sits in. In all of these cases the files end up in the wrong list or in none. The totals that StorageFragment reads through getSize are wrong with no sign of a problem. onProgressUpdate only ever sees what the filters let through, so it cannot correct any of this.

The fix belongs where the suffix is made. Each entry should be cleaned before it becomes a suffix: null skipped, trimmed, leading dots stripped, lowercased with Locale.ROOT to match how the file name is lowercased, and skipped if nothing is left. The match in accept then compares two lowercase strings, which is what the comment already claims. I also build the suffix once per filter instead of concatenating "." + type on every call.

I could instead clean the string arrays right where they are loaded, next to resources.getStringArray, and keep the three filter loops as they are. But there are three load sites and three filter loops, all copies of the same code. A fix applied at the loads would have to be repeated three times and kept in step. The filter loops are the one place that all three lists pass through, whether they come from resources or from the fallback. So I pull the loop into a single private builder in ScanTask. It takes the raw extension array, returns the filter array, and does the cleaning there. isImage, isVideo and isAudio each then assign filter_x = buildFilters(xTypes). The three kinds cannot drift apart again, and the cached arrays on the outer object stay exactly as they were loaded.

Because empty and null entries are skipped, the returned array can be shorter than the input. So the builder collects into an ArrayList and converts at the end. ArrayList is already imported for the media lists, so no new import is needed. Locale and FilenameFilter are already in use.

One interaction needs care. All three checks rebuild when the filter array is null or has length 0. Today that happens only when the extension list itself is empty. Now it also happens when the list holds only unusable entries, say a resource array of nothing but blanks. Each call would then rebuild an empty array and return false. That is the same outcome the existing comment in isAudio describes for an empty list, just reached in one more way. It is cheap, since the loaded strings are cached on the outer object and only the small loop reruns. I keep that behaviour and reword the comment so it speaks of a list with no usable entries. I do not want to change the length-0 guard itself. That would change when filters are rebuilt for the existing empty-list case, which is not what this task is about.

The ScanTask field comment says each filter array is built on the first check of its kind and reused. That stays true, but I extend it to say the entries are cleaned on the way in, so a reader of the fields knows the arrays may be shorter than the lists behind them. The comment inside the filter, about the dot and about case, moves into the builder. It now says that both sides are lowercased, because that is what the new accept does.

Some examples, old lines against new. Entry "MP4" and file holiday.Mp4: today the suffix is ".MP4" and the name lowercases to "holiday.mp4", so there is no match and the file is skipped. After the change the suffix is ".mp4", so it matches, the file goes to mVideos, and its size is added to the video total. Entry ".jpg" and file a.jpg: today the suffix is "..jpg" and there is no match. Afterwards the dot is stripped, the suffix is ".jpg", and it matches. Entry "" and file "notes.": today the suffix is ".", which matches, so the file counts under that kind. Afterwards the entry is skipped and the file is left alone. For the built-in fallbacks nothing changes. "jpg" still gives ".jpg", "a.jpg" still matches and "ajpg" still does not.

Nothing visible to callers changes shape. The listener interface, the setters, getSize, the order of publishProgress and onProgressUpdate, and the depth and Android/data rules are all untouched. StorageFragment and the detail screen keep calling the same methods. The only difference they see is that files listed under an oddly written extension now show up in their lists and totals, and blank entries no longer pull in names ending in a dot. The order of checks is still image, then video, then audio, so a file matching more than one list still lands in the first, as before.

A test should drive the builder with a mixed array, for example { "JPG", ".png", " gif ", "", null, "..tif" }. It should assert that the result has four filters, that "A.JPG", "b.png", "c.GIF" and "d.tif" are accepted, and that "ajpg", "notes." and "x.jpeg" are not. A second case should check that an array of only blanks gives a zero-length array and that the check still returns false. A case using the fallback lists pins down that their behaviour is unchanged.

@@ -45,7 +45,8 @@
 
 		/**
 		 * Each filter array is built on the first check of its kind and reused for the rest of the
-		 * walk; the extension lists behind them are cached on the outer object.
+		 * walk; the extension lists behind them are cached on the outer object as loaded, and each
+		 * entry is cleaned up when its filter is built, so an array may be shorter than its list.
 		 */
 		private FilenameFilter[] filter_image;
 
@@ -127,8 +128,8 @@
 		}
 
 		private boolean isAudio(File file) {
-			// The filters are rebuilt whenever the array is empty, so an empty extension list
-			// makes every call rebuild and return false.
+			// The filters are rebuilt whenever the array is empty, so an extension list with no
+			// usable entries makes every call rebuild and return false.
 			if (filter_audio == null || filter_audio.length == 0) {
 				// If reading the resource array throws, a short built-in list is used instead;
 				// either result is stored on the outer object and reused.
@@ -139,18 +140,7 @@
 						audiotypes = new String[] { "mp3", "wav" };
 					}
 				}
-				filter_audio = new FilenameFilter[audiotypes.length];
-				for (int i = 0; i < audiotypes.length; i++) {
-					final String type = audiotypes[i];
-					filter_audio[i] = new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							// The dot is prepended, so "jpg" matches "a.jpg" but not "ajpg". The
-							// match ignores case, so "A.JPG" matches too.
-							return filename.toLowerCase(Locale.ROOT).endsWith("." + type);
-						}
-					};
-				}
+				filter_audio = buildFilters(audiotypes);
 			}
 			for (FilenameFilter filter : filter_audio) {
 				if (filter.accept(file, file.getName())) {
@@ -173,16 +163,7 @@
 								"xpm", "xwd" };
 					}
 				}
-				filter_image = new FilenameFilter[imageTypes.length];
-				for (int i = 0; i < imageTypes.length; i++) {
-					final String type = imageTypes[i];
-					filter_image[i] = new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							return filename.toLowerCase(Locale.ROOT).endsWith("." + type);
-						}
-					};
-				}
+				filter_image = buildFilters(imageTypes);
 			}
 			for (FilenameFilter filter : filter_image) {
 				if (filter.accept(file, file.getName())) {
@@ -204,16 +185,7 @@
 					}
 				}
 
-				filter_video = new FilenameFilter[typeVideos.length];
-				for (int i = 0; i < typeVideos.length; i++) {
-					final String type = typeVideos[i];
-					filter_video[i] = new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							return filename.toLowerCase(Locale.ROOT).endsWith("." + type);
-						}
-					};
-				}
+				filter_video = buildFilters(typeVideos);
 			}
 			for (FilenameFilter filter : filter_video) {
 				if (filter.accept(file, file.getName())) {
@@ -222,6 +194,38 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Builds one filter per usable extension. Each entry is trimmed, stripped of leading dots
+		 * and lowercased, since file names are lowercased before the check; null entries and
+		 * entries that end up empty are skipped so they cannot match every name ending in a dot.
+		 */
+		private FilenameFilter[] buildFilters(String[] types) {
+			ArrayList<FilenameFilter> filters = new ArrayList<FilenameFilter>();
+			for (int i = 0; i < types.length; i++) {
+				String type = types[i];
+				if (type == null) {
+					continue;
+				}
+				type = type.trim();
+				while (type.startsWith(".")) {
+					type = type.substring(1);
+				}
+				if (type.length() == 0) {
+					continue;
+				}
+				final String suffix = "." + type.toLowerCase(Locale.ROOT);
+				filters.add(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String filename) {
+						// The dot is part of the suffix, so "jpg" matches "a.jpg" but not "ajpg".
+						// Both sides are lowercased, so "A.JPG" matches an entry of "JPG" too.
+						return filename.toLowerCase(Locale.ROOT).endsWith(suffix);
+					}
+				});
+			}
+			return filters.toArray(new FilenameFilter[filters.size()]);
 		}
 
 		private void scanFile() {
